Deleting entries from the colour search results breaks paging. Later pages are still requested by a page counter that ignores the deletions, so entries that slide up on the server are never shown. The "no more data" check also compares against a total that no longer matches, so the list can keep asking for empty pages. A delete can also remove the wrong row if the list was refreshed while the request was in flight. After deleting, load-more should continue exactly where the list stands, stop at the real end, and remove the right entry.

Today paging is driven by a plain counter. `getColorLibrary` increments `mPageIndex` before every request and sends it as `PageIndex` with `PageSize` 10. On success a load-more reply is appended, and `mAdapter.getItemCount() < rows` decides between `finishLoadMore` and `finishLoadMoreWithNoMoreData`. `resetRefreshState` puts the counter back to 0 so a refresh asks for page 1. If a load-more fails, `onError` undoes the increment.

Deletion sits beside this without touching it. `deleteColorLibraryById` closes the swipe menu of the recorded delete button and calls `mAdapter.remove(mDeleteDialog.getPosition())`. It does not reload anything and does not tell the paging logic that the server now holds one entry fewer.

That mismatch causes the problem. The server pages by offset, so a deletion shifts every later entry up by one place. The counter only knows how many pages were fetched, not how many entries are listed.

Here is an example. Take a search with 23 matches. Pages 1 and 2 give 20 entries, and `mPageIndex` is 2. The user deletes one, leaving 19 listed and 22 on the server. The next load-more asks for page 3, which is now server positions 20 and 21. The entry that moved into position 19 is never fetched. The list reaches 21 items while the reply reports `rows` 22, so `finishLoadMore` keeps loading enabled. The next pull asks for page 4, gets nothing back, and stays at 21 below 22. The footer never reaches the no-more-data state, and every further pull is another empty request.

The second weakness is the removal by position. `mDeleteDialog.getPosition()` is the row index when the dialog was confirmed. The delete runs asynchronously, and a refresh can land in between, either from pull-to-refresh or from `autoRefresh` after a detail screen returns 824 or 825. In that case the position may point at a different entry, and the wrong row disappears from the screen.

The fix I want derives the next request from what is actually listed rather than from a running page count. I will keep a count of listed entries, `mLoadedCount`. After local deletions this count is also the server-side position of the first entry not yet fetched. A load-more then asks for page `mLoadedCount / PAGE_SIZE + 1` and drops the first `mLoadedCount % PAGE_SIZE` entries of the reply, because those are already on screen.

In the example, after one deletion `mLoadedCount` is 19. The request is page 2 with 9 entries skipped, which yields server position 19, the entry the old code lost. The list is back at 20. The next load-more asks for page 3 with nothing skipped and gets positions 20 and 21, reaching 22. That equals the total, so the footer switches to no more data.

Without deletions nothing changes. With 20 entries listed the computed page is 3 with no skip, the same as the counter gave. The 23-row comment example still holds.

I considered another route: reload from page 1 after each delete, or dedupe appended replies by `Id`. The reload throws away the user's scroll position and every loaded page, just to hide one row. Deduping by id only protects against duplicates. Deletions cause the opposite, skipped entries, so deduping would not help. Working out page and skip from the listed count keeps the existing request protocol exactly as it is: same keys, same page size. Only the `PageIndex` value differs, and only after a deletion.

The skip count is captured as a final local per request. A reply is therefore trimmed by what was listed when it was sent, not by whatever the fields hold when it arrives. Since the page is now recomputed every time, the `mPageIndex--` undo in `onError` is no longer needed. A failed load-more leaves `mLoadedCount` untouched, so the retry naturally asks for the same page. I will replace that block and its comment. `resetRefreshState` only needs to set `isRefreshing`, because a refresh always asks for page 1 with nothing skipped.

The end-of-list check also has to follow deletions. I will store the server's `rows` in `mTotalRows` on every successful reply. On a successful delete that finds its row, both `mLoadedCount` and `mTotalRows` drop by one. The load-more branch then compares `mLoadedCount` against `mTotalRows` instead of `getItemCount()` against `rows`. Using my own count also avoids depending on `getItemCount`, which in this adapter family probably also counts an empty view.

If the row is not found, a refresh probably replaced the list after the server deleted the entry. That refresh's `rows` already excludes it, so I leave the total alone rather than counting the deletion twice. Reply handling also turns a null `result` into an empty list before trimming. The refresh path then behaves as `setNewData(null)` did before, and the append path no longer risks adding null.

For the wrong-row problem, the removal looks the entry up by the `id` passed to `deleteColorLibraryById`. It scans `mAdapter.getItem(i)` over the listed entries, comparing `Id`, and removes whatever position holds that id now. The swipe menu is still closed through `mView`. The removal no longer depends on `mView` being set, and the OK listener's use of the dialog position to pick the entry is unchanged. When the last listed entry is deleted, the empty layout is shown, as a reply with no entries already does. Otherwise the screen would be blank with no hint. I will update the Javadoc on the delete method, which currently says nothing is removed without a recorded button.

Some things deliberately stay as they are. Refresh still replaces the list and calls `finishRefresh`. The empty-view and 411 error-layout handling stay, and so do the toast messages. The `L`, `a`, `b`, `Code` and `DyeingFactoryID` parameters are untouched. The page size keeps its value of 10, now named by a constant used both in the request and in the page arithmetic, so the two cannot drift apart.

The launcher is called from the measure screen with a `LabRgb`, and that contract is unchanged. A stale load-more reply arriving after a refresh has started is an existing race that this work does not try to solve.

Tests should pin the arithmetic and the delete path. With 19 entries listed, the request must carry `PageIndex` 2, and the first 9 entries of the reply must be dropped. With 20 listed, it must be page 3 with no skip. After a delete, a reply whose count reaches the reduced total must end loading with no more data. A delete whose id has moved to another position must remove that entry and leave the entry at the original position in place. Deleting the final entry should show the empty layout.

@@ -27,6 +27,7 @@
 import com.dorvirio.aidyeing.weight.dialog.LoadingDialog;
 import com.dorvirio.aidyeing.weight.view.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +36,25 @@
     private ActivityXiaoMengSearchResultBinding binding;
     private LabRgb mLabRgb;
 
-    /**
-     * Page number of the last request; it is incremented before each request, so starting from 0
-     * the first request asks for page 1. isRefreshing true means the next reply replaces the list
-     * instead of appending.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page number of the last request. A refresh always asks for page 1; a load-more asks for the
+     * page holding the first entry not yet listed, worked out from mLoadedCount, so entries
+     * deleted here do not push later entries past the list. isRefreshing true means the next
+     * reply replaces the list instead of appending.
      */
     private int mPageIndex;
     private boolean isRefreshing = true;
+    /**
+     * Entries currently listed. After local deletions this is also the server-side position of the
+     * first entry not yet fetched.
+     */
+    private int mLoadedCount;
+    /**
+     * Total entries last reported by the server, less those deleted here since.
+     */
+    private int mTotalRows;
     private ColorLibraryAdapter mAdapter;
     private ConfirmCancelDialog mDeleteDialog;
     /**
@@ -133,7 +146,16 @@
 
     public void getColorLibrary(boolean showDialog) {
         LoadingDialog.show(this, showDialog);
-        mPageIndex++;
+        // Entries at the start of the requested page that are already listed; they are dropped
+        // from the reply.
+        final int skipCount;
+        if (isRefreshing) {
+            mPageIndex = 1;
+            skipCount = 0;
+        } else {
+            mPageIndex = mLoadedCount / PAGE_SIZE + 1;
+            skipCount = mLoadedCount % PAGE_SIZE;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("Code", "");
         param.put("DyeingFactoryID", 0);
@@ -141,20 +163,28 @@
         param.put("a", mLabRgb.a);
         param.put("b", mLabRgb.b);
         param.put("PageIndex", mPageIndex);
-        param.put("PageSize", 10);
+        param.put("PageSize", PAGE_SIZE);
         RetrofitManager.getRestApi().getColorLibrary(param).enqueue(new BaseCallBack<List<ColorLibraryModel>>() {
             @Override
             protected void onSuccess(List<ColorLibraryModel> result, String msg, int rows) {
+                List<ColorLibraryModel> entries = new ArrayList<>();
+                if (result != null && result.size() > skipCount) {
+                    entries.addAll(result.subList(skipCount, result.size()));
+                }
+                mTotalRows = rows;
                 if (isRefreshing) {
-                    mAdapter.setNewData(result);
+                    mAdapter.setNewData(entries);
+                    mLoadedCount = entries.size();
                     binding.refreshLayout.finishRefresh();
                 } else {
                     // With rows at 23 and ten per page, pages 1 and 2 give 20 items and keep
                     // loading enabled; page 3 brings the count to 23 and ends it.
-                    mAdapter.addData(result);
-                    // Loading more stays enabled while the item count is below "rows". Once it
-                    // reaches that, the footer switches to no more data.
-                    if (mAdapter.getItemCount() < rows) {
+                    mAdapter.addData(entries);
+                    mLoadedCount += entries.size();
+                    // Loading more stays enabled while the listed count is below the total, which
+                    // drops with each deletion. Once it reaches that, the footer switches to no
+                    // more data.
+                    if (mLoadedCount < mTotalRows) {
                         binding.refreshLayout.finishLoadMore();
                     } else {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -170,12 +200,8 @@
 
             @Override
             protected void onError(int code, String msg) {
-                // A failed load-more undoes its page increment so the next attempt asks for the
-                // same page; a failed refresh needs no undo because the next refresh resets the
-                // index.
-                if (!isRefreshing) {
-                    mPageIndex--;
-                }
+                // A failed load-more needs no undo: the next attempt works its page out from the
+                // entries listed, so it asks for the same page again.
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
                 // Code 411 shows an error layout whose reload button restarts from page 1; other
@@ -195,13 +221,26 @@
     }
 
     private void resetRefreshState() {
-        mPageIndex = 0;
         isRefreshing = true;
     }
 
     /**
-     * On success the row at the confirmed position is removed from the adapter and its swipe menu
-     * closed, without reloading the list; nothing is removed if no delete button was recorded.
+     * Position of the listed entry with the given id, or -1 if it is not listed.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < mLoadedCount; i++) {
+            ColorLibraryModel model = mAdapter.getItem(i);
+            if (model != null && model.Id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On success the swipe menu of the recorded delete button is closed and the row holding the
+     * deleted id is removed from the adapter, without reloading the list. The listed count and the
+     * total shrink with it so the next load-more continues where the list stands.
      */
     public void deleteColorLibraryById(int id) {
         LoadingDialog.show(this);
@@ -210,11 +249,21 @@
             protected void onSuccess(Boolean result, String msg, int rows) {
                 LoadingDialog.close();
                 ToastUtil.showShortToast(getString(R.string.match_del_success));
-                if (mView != null) {
-                    if (mView.getParent() instanceof SwipeMenuLayout) {
-                        ((SwipeMenuLayout) mView.getParent()).quickClose();
+                if (mView != null && mView.getParent() instanceof SwipeMenuLayout) {
+                    ((SwipeMenuLayout) mView.getParent()).quickClose();
+                }
+                // Found by id because a refresh may have moved the row since the dialog was
+                // confirmed. If it is gone, that refresh already counted the deletion.
+                int position = findPositionById(id);
+                if (position >= 0) {
+                    mAdapter.remove(position);
+                    mLoadedCount--;
+                    if (mTotalRows > 0) {
+                        mTotalRows--;
                     }
-                    mAdapter.remove(mDeleteDialog.getPosition());
+                }
+                if (mLoadedCount == 0) {
+                    mAdapter.setEmptyView(R.layout.layout_list_empty, (ViewGroup) binding.recyclerView.getParent());
                 }
             }
 
